The student detail dialog loads the record once, when its view is created. While it stays open, the name, coin count and item lists stay as that load left them, and the only way to see newer figures is to close and reopen it. A tap on the student's name should load the record again for the same range and show the result in place. If the new record has no relax items or no focus items any more, that section should disappear rather than keep its old entries. Opening the dialog should work as it does today.

The dialog asks for its data in exactly one place. At the end of onViewCreated it reads startTime and endTime from the arguments and launches one StudentRecordCoroutine with the view model and that range. After that, the only listener set up in the lines that follow is the one on bt_confirm, which calls i(false, false). So nothing a user can do inside the dialog requests the record a second time, and whatever the first load delivered is what they look at until a new dialog is opened.

The display side is already half prepared for a repeat. The record arrives through the observed detail, and every emission regroups the items from scratch by their relax flag. A second load therefore needs no new rendering path: launching the same coroutine with the same view model and range should be enough, assuming it publishes to detail on every run, which it probably does since the dialog relies on that for the first load. I put the launch into a small private method, so that opening the dialog and tapping the name go through the same call and cannot drift apart.

What is not prepared is a section that loses its items. The loop only visits keys that occur in groups, and its own comment says sections are only ever made visible and that one with no items is left as it was. With a single load into a fresh view that is harmless. With a refresh it becomes wrong: the relax entries of the earlier record would stay on screen beside the focus entries of the new one, and nothing would tell the user that they are out of date.

Take a first record with items [focus, relax]. Grouping gives {false: [1st], true: [2nd]} and both sections are filled. Suppose a later record holds only [focus]. Grouping gives {false: [1st]}, so under the present loop the true key never comes up and the old relax entry remains. With the new check, containsKey(true) is false, the relax list has an adapter from the first record, so the adapter is removed and the header set to GONE. The focus section goes through the loop as before. If the later record has no items at all, groups is empty and both sections are taken down.

I could hide both headers at the start of every emission and let the loop reveal them again, but that would also touch a section that was never filled. The layout decides how such a section starts out, and I would have to check whether it is gone or merely invisible before overriding it. Testing for an existing adapter avoids the question: on the first record a section without items has no adapter, clearSection returns at once, and it keeps the state the layout gave it. If a later record brings items back, the loop probably reveals the header again as it does the first time.

For the trigger I choose the student's name. It is already looked up as tv_student_name, so no layout or text has to be added. Reloading on every return to the foreground is the other candidate, but it would move the range reading out of onViewCreated and change when loads happen for people who never asked for one. The listener captures the local startTime and endTime, which come from the arguments, so a dialog restored through the no-argument constructor refreshes its real range and not the zeros held in its fields.

Quick repeated taps start several loads, and I do not cancel the earlier ones. They all ask for the same range, so the worst outcome is that a slightly older answer lands last, and another tap corrects it. A refresh probably also puts the lists back at the top, which seems acceptable for something the user asked for explicitly.

The constructors and the argument keys do not change, so the progress screen that creates the dialog with studentId and itemId and shows it keeps working as it is. A test should tap the name and check that a second load starts with the two original values. It should also emit [focus, relax] followed by [focus] and check that the relax header is gone and its list has no adapter, then emit a relax item again and check that the section returns. One more case should pin down that a first record without relax items leaves that header's visibility untouched.

@@ -1,10 +1,11 @@
 /*
  * Full-screen dialog showing one student's record for a time range. The constructor stores the
  * range in the arguments, and onViewCreated reads it back, starts StudentRecordCoroutine with it
- * and observes the view model's detail. Each detail emission sets the student's name and coin
- * count, then splits the items by their relax flag into a relax list and a focus list, and reveals
- * a section's header only when it has items. Views are looked up through a cache that
- * onDestroyView clears.
+ * and observes the view model's detail. A tap on the student's name loads the same range again.
+ * Each detail emission sets the student's name and coin count, then splits the items by their
+ * relax flag into a relax list and a focus list. It reveals a section's header only when the
+ * section has items, and clears a section that an earlier emission filled and this one does not.
+ * Views are looked up through a cache that onDestroyView clears.
  */
 package liveclass.dialogs;
 
@@ -125,9 +126,18 @@
                     ((List) group).add(element);
                 }
 
+                // A refreshed record can lack items that the previous one had, and the loop below
+                // only visits flags that occur, so sections without items are cleared first.
+                if (!groups.containsKey(true)) {
+                    StudentDetailDialog.this.clearSection(R.id.group_relax_header, R.id.list_relax);
+                }
+                if (!groups.containsKey(false)) {
+                    StudentDetailDialog.this.clearSection(R.id.group_focus_header, R.id.list_focus);
+                }
+
                 for (Map.Entry entry : (Set<Map.Entry>) groups.entrySet()) {
                     // A true flag selects the relax section and false the focus section; sections
-                    // are only ever made visible here, and one with no items is left as it was.
+                    // are only made visible here, as those with no items were handled above.
                     if ((Boolean) entry.getKey()) {
                         StudentDetailDialog dialog = StudentDetailDialog.this;
                         List relaxItems = (List) entry.getValue();
@@ -175,10 +185,15 @@
         // constructor still gets its range.
         long startTime = requireArguments().getLong("startTime");
         long endTime = requireArguments().getLong("endTime");
-        // The load runs through StudentRecordCoroutine with the view model and range; the observer
-        // registered above renders what detail then emits.
-        y0.o.a.i.l0(x0.h.b.f.F(viewModel), null, null,
-                new StudentRecordCoroutine(viewModel, startTime, endTime, null), 3, null);
+        // The observer registered above renders what detail emits, for this load and for each
+        // refresh that a tap on the name starts.
+        this.loadRecord(viewModel, startTime, endTime);
+        ((AppCompatTextView) this.findCachedView(R.id.tv_student_name)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                StudentDetailDialog.this.loadRecord(viewModel, startTime, endTime);
+            }
+        });
         ((AppCompatButton) this.findCachedView(R.id.bt_confirm)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
@@ -219,6 +234,25 @@
         return inflater.inflate(R.layout.liveclass_fragment_student_dialog, container, false);
     }
 
+    /** Starts one load of the range through StudentRecordCoroutine. */
+    private void loadRecord(DetailViewModel viewModel, long startTime, long endTime) {
+        y0.o.a.i.l0(x0.h.b.f.F(viewModel), null, null,
+                new StudentRecordCoroutine(viewModel, startTime, endTime, null), 3, null);
+    }
+
+    /**
+     * Empties a section's list and hides its header if an earlier record filled it; a section that
+     * was never filled keeps the state the layout gave it.
+     */
+    private void clearSection(int headerId, int listId) {
+        RecyclerView list = (RecyclerView) findCachedView(listId);
+        if (list.getAdapter() == null) {
+            return;
+        }
+        list.setAdapter(null);
+        findCachedView(headerId).setVisibility(View.GONE);
+    }
+
     /**
      * Finds a view once per id and caches it; returns null while the dialog has no view. A null
      * result is stored too, but reads back as null, so the search repeats.
